When the shipping type sheet is open and the user closes it without picking a row, the caller hears nothing. It only learns about a choice, so a screen that is waiting for one cannot tell "still deciding" from "decided not to choose". Let a caller optionally be told, once, that the user closed the sheet without choosing, and for which method and position. This should cover the close view, back, tapping outside and dragging down. A selection, or the sheet being dismissed from code, must not count. Callers that do not ask for this should see no difference.

The sheet has one outcome it reports and one it swallows. When a row is tapped, the adapter callback hands the position, the method and the shipping type to onSelectedShippingTypeListener. When the close view is tapped, the click handler only calls dismiss(), and nothing reaches the caller. The constructor takes a single listener, and that listener has no way to express that nothing was chosen.

That matters because the sheet asks a question. A checkout screen that opened it may want to put a control back to its earlier state or keep a step marked as pending, and today the only evidence that the user backed out is that no answer has arrived. The absence of a callback looks the same while the sheet is still open as it does after it has gone.

The obvious hook would be onDismiss, since every way of closing passes through it. I decide against it because it is too broad. It also runs after a selection, and when code calls dismiss() on the sheet. ShipmentAdapter does exactly that through getInstance(), and I do not want a programmatic close to be presented as a decision by the user. The framework can also reach onDismiss while tearing the view down for a configuration change, which is not a decision either.

onCancel is the narrower signal. The platform dialog cancels on back and on a touch outside, and the bottom sheet dialog from the Material library cancels when the sheet is dragged down until it is hidden. A plain dismiss() does not go through it. That leaves one user gesture uncovered, the close view, because its handler dismisses rather than cancels. So I report from two places, onCancel and the close view handler, through one small private method that both share.

I considered having the close view cancel the dialog so that everything would arrive through onCancel. It would be tidy, but it would change how the existing button closes the sheet for every caller, including those with no interest in the new report. Keeping dismiss() there and reporting just before it leaves that route as it is. It also fits the way the sheet relays a tapped row first and closes afterwards.

The report should happen at most once and never after a selection. A cancel can arrive late: a dialog may still deliver its cancel message if a drag finishes settling around the moment a row is tapped. Instead of a separate boolean, I let the listener reference carry that state. The selection callback sets it to null before anything else, and the reporting method clears it before calling out. A null reference then covers three situations with one check: the caller never asked, the report has already been made, or a row was chosen.

Take a sheet built for position 2 with both listeners, where the user taps the close view. Under the present lines the handler runs dismiss() and the caller receives nothing. Under the new lines the caller first receives onClosedWithoutSelection with 2 and the same ShippingMethod object, and then dismiss() runs. If the user presses back instead, onCancel makes the same call with the same two values.

Now take the same sheet with the user tapping a row. The new reference is cleared first, then the slot-derived copy is set to null and the selection listener gets its three arguments as it does now. If a cancel still turns up afterwards, the reporting method finds null and returns. The caller sees one selection and no contradictory second message.

The slot-derived copy deserves a deliberate decision. A selection clears it on the method; closing without one does not, and the close handler has never touched it. I keep that, because clearing it on cancel would alter the method for existing callers, and the sheet is already written to skip the conversion when a copy is present. The listener therefore receives a method that may still hold the copy, and the interface comment says so, so that nobody assumes the two outcomes leave the method in the same condition.

For the way in, I add a five-argument constructor and a matching newInstance, and leave the four-argument forms alone. The longer constructor delegates to the shorter one, so the static reference behind getInstance() is still assigned in one place. The ShipmentAdapter code that checks getInstance() and dismisses the result keeps compiling and works on sheets built either way. A setter would also have served, but this class receives everything it needs through its constructor, and a second style of supplying a listener would blur that rule.

Re-creation from saved state needs no extra work. Such an instance comes from the empty constructor, so the new reference is null like the other constructor values, and the sheet dismisses itself without reporting anything. The header comment names a single listener as coming through the constructor, so it has to speak of listeners and mention the optional report. The class comment ties getInstance() to the four-argument constructor alone and should cover both constructors that take arguments.

Tests should pin down the difference between outcomes. The close view and a cancelled dialog each give exactly one report carrying the position and method that were passed in. A row tap gives a selection and no report, even when a cancel follows it. Calling dismiss() from outside gives neither. A sheet built with four arguments, or with null as the fifth, closes by every route without failing. I would also check dragging down on a device, since that route depends on the Material dialog's own behaviour rather than on code in this class.

@@ -2,12 +2,14 @@
  * Builds the row list for one ShippingMethod, relays the row the user taps to the caller's
  * listener, and then closes. Before the adapter is built, a method that carries slot days but has
  * an empty shipping-type copy has its slots converted into shipping types, so slot-based methods
- * list like the others. Context, method, position and listener exist only through the constructor,
- * which is why a sheet re-created from saved state dismisses itself instead of drawing.
+ * list like the others. A caller may also ask to be told when the user closes the sheet without
+ * tapping a row. Context, method, position and listeners exist only through the constructor, which
+ * is why a sheet re-created from saved state dismisses itself instead of drawing.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.shipment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,25 @@
 
 /**
  * Bottom sheet that lists the shipping types of one shipping method. getInstance returns the last
- * instance built through the four-argument constructor, until it is destroyed.
+ * instance built through a constructor that takes arguments, until it is destroyed.
  */
 public class SelectShippingTypeBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Told when the user closes the sheet without choosing a shipping type: with the close view,
+     * with back, by tapping outside or by dragging the sheet down. A sheet that is closed from
+     * code through dismiss is not reported.
+     */
+    public interface OnClosedWithoutSelectionListener {
+        /**
+         * Called at most once per sheet, and never after a shipping type was selected.
+         *
+         * @param methodPosition the position the sheet was built with
+         * @param shippingMethod the method the sheet was built with; it may still hold its
+         *                       slot-derived copy, which only a selection clears
+         */
+        void onClosedWithoutSelection(int methodPosition, ShippingMethod shippingMethod);
+    }
+
     private Context context;
     private View viewClose;
     /**
@@ -34,6 +52,10 @@
     private int position;
     private ShippingMethod shippingMethod;
     private ShippingTypeAdapter.OnSelectedShippingTypeListener onSelectedShippingTypeListener;
+    /**
+     * Null when the caller did not ask for the report, and from the moment the sheet has an outcome.
+     */
+    private OnClosedWithoutSelectionListener onClosedWithoutSelectionListener;
     private RecyclerView rvShippingTypes;
     private static SelectShippingTypeBottomSheetDialogFragment selectShippingTypeBottomSheetDialogFragment;
 
@@ -51,6 +73,19 @@
         this.shippingMethod = shippingMethod;
         this.onSelectedShippingTypeListener = onSelectedShippingTypeListener;
         selectShippingTypeBottomSheetDialogFragment = this;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports a sheet the user closes without
+     * choosing. onClosedWithoutSelectionListener may be null, which means no report.
+     */
+    public SelectShippingTypeBottomSheetDialogFragment(Context context, int position, ShippingMethod shippingMethod, ShippingTypeAdapter.OnSelectedShippingTypeListener onSelectedShippingTypeListener, OnClosedWithoutSelectionListener onClosedWithoutSelectionListener) {
+        this(context, position, shippingMethod, onSelectedShippingTypeListener);
+        this.onClosedWithoutSelectionListener = onClosedWithoutSelectionListener;
+    }
+
+    public static SelectShippingTypeBottomSheetDialogFragment newInstance(Context context, int position, ShippingMethod shippingMethod, ShippingTypeAdapter.OnSelectedShippingTypeListener onSelectedShippingTypeListener, OnClosedWithoutSelectionListener onClosedWithoutSelectionListener) {
+        return new SelectShippingTypeBottomSheetDialogFragment(context, position, shippingMethod, onSelectedShippingTypeListener, onClosedWithoutSelectionListener);
     }
 
     public static SelectShippingTypeBottomSheetDialogFragment newInstance(Context context, int position, ShippingMethod shippingMethod, ShippingTypeAdapter.OnSelectedShippingTypeListener onSelectedShippingTypeListener) {
@@ -83,8 +118,26 @@
 
     private void setOnclickListeners() {
         viewClose.setOnClickListener(view -> {
+            // dismiss does not go through onCancel, so the close view reports for itself.
+            notifyClosedWithoutSelection();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back, a tap outside and dragging the sheet down, but not by dismiss.
+        notifyClosedWithoutSelection();
+    }
+
+    private void notifyClosedWithoutSelection() {
+        if (onClosedWithoutSelectionListener == null) return;
+
+        // Cleared before the call, so a second way of closing cannot report again.
+        OnClosedWithoutSelectionListener listener = onClosedWithoutSelectionListener;
+        onClosedWithoutSelectionListener = null;
+        listener.onClosedWithoutSelection(position, shippingMethod);
     }
 
     private void cargarShippingTypes() {
@@ -95,6 +148,8 @@
         }
 
         ShippingTypeAdapter shippingTypeAdapter = new ShippingTypeAdapter(context, this.position, shippingMethod, (methodPosition, methodSelected, shippingTypeSelected) -> {
+            // A row was chosen, so a cancel that still arrives must not be reported.
+            onClosedWithoutSelectionListener = null;
             // The slot-derived copy is cleared before the listener runs, so the listener already
             // sees the method without it.
             shippingMethod.setShippingTypesCopyForSlots(null);
